Tapping the news column that is already selected currently does nothing: after scrolling far down, the reader has to swipe all the way back. Picking the current column again should bring the list back to its top with a short visible movement, however far down it is. It should not reload the list or count as a column click in statistics. Switching to a different column must work as it does now.

The column handler first checks that the event belongs to this fragment's channel, then goes on only if the column type or id differs from the current one. There is no branch for the case where both match, so the event is simply dropped, and the comment above the test says as much. A reader deep in the list who taps the highlighted column therefore gets no response, although the list already has a way to return to its top for a real column switch.

The matching case is exactly the negation of the existing test, so an else on that same condition is the right home for it; I leave the condition alone, and the switching path keeps its behaviour. In the else I only move the list. I considered reloading page 1 as well, but that would spend a request and throw away the pages already read when the reader may only want to get back up, and pull-to-refresh is there for fresh content. The statistics call stays in the switching branch, since nothing is switched.

Reusing backListTop would work, but it jumps straight to position 0, and on an unchanged list an instant jump can look like a reload. An animated scroll explains itself better, yet animating across hundreds of rows takes too long. So I look at the adapter position of the first attached row: if it is above 10, the list jumps to row 10 first, and the rest is animated. The animation is posted so that the jump can be laid out before it starts. The existing jump remains as it is for column switches, where the content is about to be replaced anyway.

Take a current column of type "a" and id "1". An event for ("a","2") passes the test and switches, now and afterwards. An event for ("a","1") fails both halves of the test: today nothing happens, and with the change the list scrolls up. If the first attached row is at position 60, it jumps to 10 and then glides to 0; if it is at 4, 4 is not above 10, so it only glides. At position 10 exactly there is no jump either.

A list with no attached rows gives a null first child, so the helper returns before asking for its position. A row whose position is unknown reports -1, which skips the jump and still scrolls to the top. Scroll listeners on the list will probably see the animated movement as ordinary upward scrolling, which seems fitting but should be checked on a device. A test should pin down that repeating the current column triggers no list request and no statistics event, that the list ends at position 0 from both a near and a far start, and that an event for another channel moves nothing. The comment on the test has to change too, because it says that repeating a column does nothing.

@@ -351,7 +351,8 @@
                 && TextUtils.equals(channel_id, event.channelBean.getId())) {
             // The test reduces to "the column type or id differs from the current one". With
             // current column ("a","1"), an event for ("a","2") or ("b","1") reloads, while
-            // ("a","1") is ignored, so picking the same column again does nothing.
+            // ("a","1") takes the else branch, so picking the same column again only brings the
+            // list back to its top.
             if ((TextUtils.equals(column_type, event.columnBean.getType()) && !TextUtils.equals(column_id, event.columnBean.getId())) ||
                     !TextUtils.equals(column_type, event.columnBean.getType())) {
                 // Scrolls to the top, records the new column, shows the refresh indicator and
@@ -367,8 +368,33 @@
                 String columnName = TextUtils.equals("全部栏目", event.columnBean.getName()) ? event.channelBean.getName(): event.columnBean.getName();
                 statisticsPresenter.sendEvent("subnav", "click",
                         event.columnBean.getId(), columnName);
+            } else {
+                // Same column again: no reload and no statistics, just the way back up.
+                smoothBackListTop();
             }
         }
+    }
+
+    /**
+     * Animated return to the top. From far down, the list first jumps to row 10, so the animation
+     * stays short however many pages are loaded.
+     */
+    private void smoothBackListTop() {
+        final int maxAnimatedRows = 10;
+        View firstChild = mRecyclerView.getChildAt(0);
+        // No attached rows, so there is nothing to scroll.
+        if (firstChild == null)
+            return;
+        if (mRecyclerView.getChildAdapterPosition(firstChild) > maxAnimatedRows) {
+            mRecyclerView.scrollToPosition(maxAnimatedRows);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void backListTop() {
